Composing a post loses the draft whenever the screen is recreated, for example on rotation. The activity always builds a fresh publish fragment in onCreate and replaces whatever the system has just restored, so typed text and picked images are dropped. When the screen was opened with choose_img, the media chooser also pops up again after each recreation, and in fact after any fragment attach. Recreation should keep the existing publish fragment and its draft. The automatic chooser should open only once per compose session, and only for the publish fragment.

Today onCreate reads the launch extras, works out the title, and then always does the same thing with the fragment. It creates a new PublishPostFragment, builds its arguments from the extras plus the four derived strings, and commits a transaction that replaces whatever sits in PublishResources.id.publish_post_fragment. It does not look at savedInstanceState beyond passing it to super.

The trouble is what super.onCreate(savedInstanceState) has already done by then. When the activity is recreated after a rotation, or after the process was killed in the background, the support fragment manager restores the previous PublishPostFragment into that container together with its saved state. The unconditional replace then throws that restored fragment away and puts an empty one in its place. The draft almost certainly lives in the fragment, which owns the editor, the picked images and the title-bar actions, so the user's text and images go with it.

The chooser has a second, related problem. onAttachFragment calls openChooser whenever chooseImg is true, for every fragment that attaches. During recreation the restored fragment attaches inside super.onCreate, before chooseImg has been read from the intent, so nothing happens at that moment. The fresh fragment from the unconditional replace then attaches after the commit, and because chooseImg is now true, the chooser opens again. A user who started with choose_img, picked images and then rotated the phone sees the chooser a second time over an empty editor. Any other fragment attaching to this activity would trigger the chooser as well, because the callback does not check which fragment it got.

Take two launches. With choose_img true: today the first start opens the chooser once, and each rotation gives a new empty fragment plus another chooser. With choose_img false: there is no chooser problem, but each rotation still replaces the restored fragment and the draft is lost. After the change, the first case opens the chooser once on the first start and never again for that session, and the second keeps the draft across rotations. A fresh start with no saved state behaves exactly as now.

The fix rests on the fragment manager's own restoration instead of fighting it. When savedInstanceState is non-null, I look up the fragment already in PublishResources.id.publish_post_fragment with findFragmentById. If it is a PublishPostFragment, I reuse it as publishFragment and commit no transaction. Only when there is no saved state, or when the container holds nothing usable, do I create a new fragment, give it arguments and commit the replace as today. The restored fragment keeps the arguments it was first created with, so the launch extras and the four derived keys stay as they were.

I considered a different route: saving the draft in the activity's own state and passing it back into a fresh fragment. That would duplicate state the fragment already manages, and it would need knowledge of the fragment's internals. Reusing the restored instance avoids both. Another option is to force the config change to be handled by the activity. That would cover rotation only, not process death, and it would mean touching the manifest, which is outside this file.

Building the arguments moves into a small private helper that takes the extras bundle. It exists because that code now runs only in the create branch. The helper keeps the behaviour: it copies all extras when there are any, otherwise it starts from an empty Bundle, and then it puts event_name, category_name, publish_type and position over them. The existing comment about those four keys overwriting extras of the same name moves along with it, so it stays true. It copies the extras local rather than calling getIntent().getExtras() a second time. That call already returns a fresh copy of the same contents, so the arguments do not change.

For the chooser I add a flag that records whether the automatic launch has already happened. It goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is present. The key is a private constant that exists only in the activity's saved state, so no server protocol or stored format is involved. onAttachFragment now ignores anything that is not a PublishPostFragment. For a publish fragment it opens the chooser only when chooseImg is true and the flag is still false, and it sets the flag before calling openChooser. After a rotation the flag comes back true, so reusing the fragment never reopens the chooser. The flag also survives process death, because it sits in the same bundle the fragment manager uses.

onAttachFragment also stores the attaching PublishPostFragment into publishFragment. During recreation the restored fragment attaches inside super.onCreate, before onCreate's own lookup runs, so anything that reads publishFragment in that window sees the live instance instead of null. The lookup later assigns the same object, so the two agree. This matters for openChooser, which passes publishFragment to the media chooser launcher. The chooser result must come back to the fragment that is actually on screen, not to one that was discarded.

openChooser itself stays public and is not gated by the flag. The publish fragment or other code may call it directly when the user asks to add images, and those explicit calls must keep working as often as the user wants. Only the automatic launch driven by choose_img becomes once-per-session. onBackPressed, the title logic, the retweet title and updateSendButtonColor stay untouched. The title bar listener is still set to publishFragment after the fragment step, so with a reused fragment the title-bar clicks reach the instance that holds the draft.

One edge case is a saved state where the container is somehow empty or holds a different fragment type. findPublishFragment then returns null and the code falls back to creating a fresh fragment, which is today's behaviour. Another is a first launch: savedInstanceState is null, the lookup is skipped, and the create path runs exactly as before. The flag starts false, and the chooser opens when the new fragment attaches after the asynchronous commit.

The class comment at the top says the fragment is handed the extras and that the chooser is routed to it. It stays accurate, but it should also say that a recreated screen keeps its restored fragment and that the automatic chooser opens once per session. I extend it accordingly.

A test should recreate the activity, for example through an activity scenario's recreate, and check three things. The fragment in the container is the same restored instance with the same arguments. Exactly one PublishPostFragment is present. With choose_img true, the chooser launcher is invoked once across the first start and any number of recreations. A further case should attach an unrelated fragment with choose_img true and assert that the chooser does not open. A last case should start fresh without saved state and confirm that the arguments still carry the four derived keys overriding same-named extras.

@@ -3,7 +3,9 @@
  * send and cancel buttons, and hands every extra plus four derived strings to a
  * PublishPostFragment, which also receives title-bar clicks. The back key and the optional image
  * chooser are routed to that fragment, and updateSendButtonColor recolors the send button as the
- * content changes.
+ * content changes. When the screen is recreated, the fragment restored by the fragment manager is
+ * kept together with its draft, and the automatic chooser for choose_img opens only once per
+ * compose session.
  */
 package com.ss.android.publish.send;
 
@@ -39,6 +41,11 @@
     private String publishType;
     private String position;
 
+    private static final String STATE_CHOOSER_LAUNCHED = "state_chooser_launched";
+
+    // True once the automatic chooser for choose_img has been opened; kept across recreation.
+    private boolean chooserLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,9 @@
         titleBar = (SSTitleBar) findViewById(PublishResources.id.title_bar);
 
         chooseImg = getIntent().getBooleanExtra("choose_img", false);
+        if (savedInstanceState != null) {
+            chooserLaunched = savedInstanceState.getBoolean(STATE_CHOOSER_LAUNCHED, false);
+        }
         categoryName = getIntent().getStringExtra("category_name");
         publishType = getIntent().getStringExtra("publish_type");
         position = getIntent().getStringExtra("position");
@@ -86,13 +96,36 @@
         titleBar.rightButton.setText(PublishResources.string.send);
         titleBar.leftButton.setText(PublishResources.string.cancel);
 
-        publishFragment = new PublishPostFragment();
-
+        // After a recreation the fragment manager has already restored the publish fragment with
+        // its draft and original arguments, so it is reused instead of being replaced by an empty one.
+        publishFragment = savedInstanceState != null ? findPublishFragment() : null;
+        if (publishFragment == null) {
+            publishFragment = new PublishPostFragment();
+            publishFragment.setArguments(buildPublishArgs(extras));
+            android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(PublishResources.id.publish_post_fragment, publishFragment);
+            ft.commit();
+        }
+
+        // The same fragment object handles the title bar's button clicks.
+        titleBar.setTitleBarActionClickListener(publishFragment);
+        LocationHelper.getInstance(getApplicationContext()).refreshLocation(true, true);
+    }
+
+    private PublishPostFragment findPublishFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(PublishResources.id.publish_post_fragment);
+        if (existing instanceof PublishPostFragment) {
+            return (PublishPostFragment) existing;
+        }
+        return null;
+    }
+
+    private Bundle buildPublishArgs(Bundle extras) {
         Bundle publishArgs;
         if (extras != null) {
             // The fragment sees all launch extras, and the four keys put below overwrite any extra
             // with the same name.
-            publishArgs = new Bundle(getIntent().getExtras());
+            publishArgs = new Bundle(extras);
         } else {
             publishArgs = new Bundle();
         }
@@ -101,14 +134,7 @@
         publishArgs.putString("category_name", categoryName);
         publishArgs.putString("publish_type", publishType);
         publishArgs.putString("position", position);
-        publishFragment.setArguments(publishArgs);
-        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(PublishResources.id.publish_post_fragment, publishFragment);
-        ft.commit();
-
-        // The same fragment object handles the title bar's button clicks.
-        titleBar.setTitleBarActionClickListener(publishFragment);
-        LocationHelper.getInstance(getApplicationContext()).refreshLocation(true, true);
+        return publishArgs;
     }
 
     private String getRetweetTitle() {
@@ -137,9 +163,17 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
-        // This runs on every fragment attach, so when choose_img is set the chooser opens as soon
-        // as the publish fragment is attached.
-        if (chooseImg) {
+        // Only the publish fragment matters here. A restored instance attaches during
+        // super.onCreate, so it is remembered right away for openChooser and the title bar.
+        if (!(fragment instanceof PublishPostFragment)) {
+            return;
+        }
+        publishFragment = (PublishPostFragment) fragment;
+
+        // When choose_img is set the chooser opens once per compose session, not again after a
+        // recreation re-attaches the fragment.
+        if (chooseImg && !chooserLaunched) {
+            chooserLaunched = true;
             openChooser();
         }
     }
@@ -147,6 +181,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_LAUNCHED, chooserLaunched);
     }
 
     @Override
